The permissions page lets an administrator drop a group's own privilege on a container so that the group goes back to what it inherits. Nothing tells the administrator beforehand what that inherited level is. It only comes into play once the group's own privilege is gone, so the choice is made blind and may widen or narrow access by surprise.

For each group, the page should be able to show the inherited level with the usual localized label, and to tell whether the group's own level differs from it. Existing labels and level selection must stay as they are.

The need comes from inheritPrivilege(). It calls XTContainer.DeletePrivilegeForUsersGroup for the current group and returns, and from then on the group's level is decided by its inherited entries. Those entries are consulted in only one branch of isCurrentPrivilegeLevel(), the one whose comment begins "With no own privilege". As long as the group has a privilege of its own, the component offers no answer to the question an administrator has before pressing that button: what will this group be able to do afterwards?

Take a group with its own level of 500 where the first inherited entry carries 50. Today the 50 has no effect on anything the page can bind for that group. The administrator presses the inherit action and only then sees the selection fall to 50. In the other direction, an own level of 50 over an inherited 500 is worse, because undoing the override silently hands out much more access. I want the page to have the inherited level in hand while the override is still in place.

The lookup itself already exists inside isCurrentPrivilegeLevel(): take theUsersGroupPrivilegesInherited() from the record, filter it on THE_USERS_GROUP_KEY against the current group, and use the first match. The preview is only worth having if it names the same entry the fallback will use. So I move that lookup into one private method, inheritedGroupPrivilege(), and let both the radio selection and the new display read from it. A second copy of the filter could drift, for example by picking a different entry when several match, and the preview would then promise a level the group does not get.

For the page I add two public members. inheritedPrivilegeDisplayString() returns the localized label of the inherited level, or null when there is nothing to inherit. currentGroupOverridesInherited() is true only when the group has its own privilege, an inherited entry exists and the two levels differ. The page can use the first beside the radio buttons and the second to mark the groups where inheriting would change something. The markup still has to bind them; this class only makes the values available.

The label needs the mapping from level to text, and that mapping is written out twice already: once in privilegeDisplayString() on currentInteger and once in currentPrivilegeDisplayString() on the flag of the bound privilege. I don't want a third switch. The existing one becomes the body of privilegeDisplayStringForLevel(Integer), and all three display methods call it. One tempting shortcut is to assign the inherited flag to currentInteger and call privilegeDisplayString(), but currentInteger is a public field that isCurrentPrivilegeLevel() compares against, so a getter that overwrites it during rendering could disturb the radio selection.

The texts do not move. Both switches have the same four cases, 0, 50, 100 and 500, with the same keys, and both use the read key as the default, so an odd value such as 75 still gets the read label. privilegeDisplayString() still needs a non-null currentInteger, since the unboxing now happens one call further down. currentPrivilegeDisplayString() keeps its check for a missing privilege or an unset flag around the call.

With the values from before, own 500 and inherited 50, the new display string is the read label and currentGroupOverridesInherited() is true. With own 100 and inherited 100 the label is the write one and the override answer is false, because inheriting would leave the level as it is. With no inherited entry the label is null and the answer is false. I leave that last case as a missing label instead of inventing a "no access" text, since the absence of an entry is not the same statement as an entry with level 0.

An unset flag needs a decision. The fallback branch calls intValue() on the inherited flag without checking it, and I keep that, because changing how the selection behaves is not the point here. The new members are purely informative, so they treat an unset flag as unknown: null for the label, false for the comparison. That follows what currentPrivilegeDisplayString() already does with an unset flag.

Two things deserve attention. setCurrentUsersGroup() resets the cached own privilege, so in a repetition the override answer belongs to the row being drawn. I don't cache the inherited entry, which means the filter runs again for each call, but it works on an array and the page probably lists few groups. What still has to be checked is that theUsersGroupPrivilegesInherited() returns the inherited entries even for groups that have their own privilege; I expect so, since the present code does its filtering by group only afterwards.

A test should pin the pairs above: 500 over 50, 100 over 100, an own level with nothing inherited, and an inherited entry with no own privilege, where the label appears and the override answer is false. It should also call inheritPrivilege() on the first pair, set the group again, and confirm that the level now selected is the one the label announced. Last, a check of the labels for 0, 50, 100, 500 and 75 through both existing display methods guards the shared mapping.

@@ -4,7 +4,9 @@
  * and user groups are linked to it or given privilege levels. Group lists and the current group's
  * privilege are fetched lazily and cached in fields, so the actions that change privileges also
  * update or drop these caches to keep the displayed choices in step. Privilege levels are the
- * integers 0, 50, 100 and 500, each shown through a localized label.
+ * integers 0, 50, 100 and 500, each shown through a localized label. The level a group inherits
+ * can be shown even while the group has its own privilege, so the effect of dropping that
+ * privilege is known beforehand.
  */
 package it.belmedor.xtro.appserver;
 
@@ -206,10 +208,17 @@
 	}
 	public Integer currentInteger;
 	public String privilegeDisplayString() {
-		
-		// Unboxing currentInteger requires a non-null value; any value outside the four known
-		// levels, such as 75, gets the read label.
-		switch(currentInteger) {
+		return privilegeDisplayStringForLevel(currentInteger);
+	}
+
+	/**
+	 * @param level the privilege level, not null
+	 * @return the localized label of the level
+	 */
+	private String privilegeDisplayStringForLevel(Integer level) {
+		// Unboxing level requires a non-null value; any value outside the four known levels,
+		// such as 75, gets the read label.
+		switch(level) {
 			case(0):
 				return  session().localizer().localizedStringForKeyWithDefault(XTContainerGroupPrivilege.PrivilegeNoAccessKey);
 			case(50):
@@ -228,18 +237,7 @@
 		// Returns null when no privilege is bound or its flag is unset, so the page can show
 		// nothing for it.
 		if(currentContainerPrivilege != null && currentContainerPrivilege.flagPrivilege() != null) {
-			switch(currentContainerPrivilege.flagPrivilege()) {
-			case(0):
-				return  session().localizer().localizedStringForKeyWithDefault(XTContainerGroupPrivilege.PrivilegeNoAccessKey);
-			case(50):
-				return  session().localizer().localizedStringForKeyWithDefault(XTContainerGroupPrivilege.PrivilegeReadKey); 
-			case(100):
-				return  session().localizer().localizedStringForKeyWithDefault(XTContainerGroupPrivilege.PrivilegeWriteKey);
-			case(500):
-				return  session().localizer().localizedStringForKeyWithDefault(XTContainerGroupPrivilege.PrivilegeAdminKey);
-			default :
-				return  session().localizer().localizedStringForKeyWithDefault(XTContainerGroupPrivilege.PrivilegeReadKey);				
-			}
+			return privilegeDisplayStringForLevel(currentContainerPrivilege.flagPrivilege());
 		}
 		else {
 			return null;
@@ -299,6 +297,40 @@
 		// moves on to another group.
 		currentGroupPrivilege = null;
  	}
+
+	/**
+	 * @return the first inherited entry for the current group, whether or not the group also has a
+	 * privilege of its own, or null if there is none
+	 */
+	private XTContainerGroupPrivilege inheritedGroupPrivilege() {
+		NSArray<XTContainerGroupPrivilege> groupsPrivs = selectedRecord().theUsersGroupPrivilegesInherited();
+		groupsPrivs = ERXQ.filtered(groupsPrivs, ERXQ.equals(XTContainerGroupPrivilege.THE_USERS_GROUP_KEY, currentUsersGroup()));
+		return groupsPrivs.count() > 0 ? groupsPrivs.objectAtIndex(0) : null;
+	}
+
+	/**
+	 * @return the label of the level the current group inherits, or null if it inherits none
+	 */
+	public String inheritedPrivilegeDisplayString() {
+		XTContainerGroupPrivilege inherited = inheritedGroupPrivilege();
+		if(inherited == null || inherited.flagPrivilege() == null) {
+			return null;
+		}
+		return privilegeDisplayStringForLevel(inherited.flagPrivilege());
+	}
+
+	/**
+	 * @return true if the current group has its own level and it differs from the inherited one
+	 */
+	public boolean currentGroupOverridesInherited() {
+		XTContainerGroupPrivilege own = currentGroupPrivilege();
+		XTContainerGroupPrivilege inherited = inheritedGroupPrivilege();
+		if(own == null || own.flagPrivilege() == null || inherited == null || inherited.flagPrivilege() == null) {
+			return false;
+		}
+		return own.flagPrivilege().intValue() != inherited.flagPrivilege().intValue();
+	}
+
 	public WOActionResults inheritPrivilege() {
 		// Removes the group's own privilege on the record; isCurrentPrivilegeLevel() then falls
 		// back to the inherited entries for that group.
@@ -325,14 +357,8 @@
 		else {
 			// With no own privilege, the first inherited entry for this group decides, e.g. an
 			// inherited flag of 100 matches only when currentInteger is 100.
-			NSArray<XTContainerGroupPrivilege> groupsPrivs = selectedRecord().theUsersGroupPrivilegesInherited();
-			groupsPrivs = ERXQ.filtered(groupsPrivs, ERXQ.equals(XTContainerGroupPrivilege.THE_USERS_GROUP_KEY, currentUsersGroup()));
-			if(groupsPrivs.count() > 0) {
-				return groupsPrivs.objectAtIndex(0).flagPrivilege().intValue() == currentInteger.intValue(); 
-			}
-			else {
-				return false;
-			}
+			XTContainerGroupPrivilege inherited = inheritedGroupPrivilege();
+			return inherited != null && inherited.flagPrivilege().intValue() == currentInteger.intValue();
 		}
 	}
 	public void setIsCurrentPrivilegeLevel(boolean val) {
